BackStack keeps two pieces of state, the back stack and the set of visible entries, but only the stack writes are protected by its lock. When calls arrive from different threads, a change to the visible set can be silently lost, and navigating, popping or swapping an entry can act on a stack that has already moved on, for example putting the same entry on it twice. Each of these operations should take effect as a whole with respect to the others, even if a call then has to wait briefly. Results for single-threaded callers must stay as they are.

The class publishes two values, the list in backStackState and the set in visibleState, and both are plain MutableStateFlow holders that get a fresh collection on each change. The header comment says outright that the fair lock covers only the list writes in popBackStackUpTo, addToBackStack and replaceEntry. Everything that touches the visible set runs without it, and that is where the trouble lies.

Each visible-set update has the form of reading visibleState.value, building a new set, and assigning it back. A StateFlow makes the single read and the single assignment safe, but not the pair. If two threads both read the old set, whichever assigns last wins and the other change vanishes with no exception. Nothing later repairs it, because each further update starts from the set that is already wrong.

Take a visible set of {A, B}. One thread calls addVisibleEntry(A), which despite its name takes the entry out, and another calls addPendingEntry(C). Both read {A, B}. The second assigns {A, B, C}, then the first assigns {B}. C was asked for and is gone. With both bodies under the lock, one of them has to finish before the other reads, so the outcome is {B, C} whichever goes first.

The second problem is wider than a single assignment. navigateTo decides whether to skip by checking both the visible set and the stack, and only afterwards changes them. The lock is taken by addToBackStack at the very end, long after the decision. With a stack of [A] and two threads navigating to the same entry X, both can pass the check before either has appended, and the stack ends as [A, X, X]. If the check and the append share one hold of the lock, the second caller finds X in both places, returns, and the stack is [A, X].

popUpToAndRemove and removeEntry have the same shape. The first takes a snapshot of the list in back, picks the entry just below popUpTo from that snapshot, and then truncates whatever list is current by then. The second looks up oldEntry with last, marks the old and the new entry visible, and then calls replaceEntry, which searches for a match again. If the matching entry is popped between those steps, the visible set has already been changed for a swap that can no longer happen, and replaceEntry probably fails on the missing match. With the whole body locked, a missing match makes last throw NoSuchElementException before anything is marked, which is what a caller already gets when the entry was never there.

I considered replacing the assignments with the atomic update function that coroutines offers for MutableStateFlow. That would cure the lost C in the first example, and it is attractive for addVisibleEntry and addPendingEntry. It does nothing for navigateTo, though, because the decision there spans two separate flows and no compare-and-set on one of them covers the other. I would end up with two mechanisms protecting the same data. A single rule, that every write happens under the existing lock, is easier to keep true.

A second lock just for the visible set is no better. The compound operations would need both, and I would have to define an order of acquisition and hold to it. The existing lock already protects the list, so extending its reach is the smaller step.

Nesting is the first thing to check. navigateTo calls addToBackStack, popUpToAndRemove calls popBackStackUpTo, and removeEntry calls replaceEntry, and each of those takes the lock itself. The lock is a ReentrantLock, so a thread that holds it can enter again and the inner release only lowers the hold count. I want a comment saying so beside the declaration, since swapping in a non-reentrant lock would now make these calls hang on themselves.

The early returns are the other detail. navigateTo and popUpToAndRemove both leave with a bare return from the middle. withLock is an inline function, so that return still exits the enclosing function, and it releases the lock in a finally block on the way out. The same holds for the exception from last in removeEntry. I can therefore keep the conditions and their order exactly as written and only wrap them, which also keeps the sequence of published values the same for one thread: the visible set first, then the stack.

There are costs and limits to admit. A caller of addVisibleEntry or addPendingEntry may now wait while another operation finishes, but the work inside is a few small collection copies. Assigning to a StateFlow can resume collectors, and an unconfined collector may run on the assigning thread while the lock is held; reentrancy covers it if it calls back into this class. Code that collects the two flows still receives them as separate emissions and can see the visible set change before the stack does. That is today's order too, and joining them into one value would change the public surface for no gain here.

The comments have to follow. The header's statement that visible-set updates are unguarded becomes false, so it should say that all writes to both states are covered and that readers do not take the lock. The remark in addVisibleEntry about removing the entry remains correct and can stay.

A test should use a small subclass and several threads released together. One case adds many distinct entries through addPendingEntry and expects every one of them in visibleEntries. Another has all threads navigate to the same entry and expects it exactly once in backStack. Both need repeated rounds, since the faulty interleaving is a matter of timing. Single-threaded cases should pin what must not move: with [A, B, C], popping to C leaves [A, B] and marks B and C visible, and navigating again to an entry that is already visible and stacked changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a navigation back stack and a set of visible entries, each published as a read-only
  * StateFlow that gets a new list or set on every change. Navigating appends entries; popping
- * truncates the list; replacing swaps the last entry whose h() matches. The fair lock guards only
- * the list writes in popBackStackUpTo, addToBackStack and replaceEntry, not the visible-set
- * updates.
+ * truncates the list; replacing swaps the last entry whose h() matches. The fair lock guards every
+ * write to both states, and a function that checks or changes both holds it from its first read to
+ * its last write. Readers of the two flows do not take it.
  */
 package navigation.state
 
@@ -17,6 +17,8 @@
 
 abstract class BackStack {
 
+    // Has to be reentrant: navigateTo, popUpToAndRemove and removeEntry call other locking
+    // functions while they hold it.
     private val lock = ReentrantLock(true)
 
     private val backStackState = MutableStateFlow(listOf<NavBackStackEntry>())
@@ -28,29 +30,35 @@
 
     fun addVisibleEntry(entry: NavBackStackEntry) {
         // This removes the entry from the visible set rather than adding it.
-        visibleState.value = visibleState.value - entry
+        lock.withLock {
+            visibleState.value = visibleState.value - entry
+        }
     }
 
     abstract fun createEntry(destination: NavDestination?, arguments: Bundle?): NavBackStackEntry
 
     fun addPendingEntry(entry: NavBackStackEntry) {
-        visibleState.value = visibleState.value + entry
+        lock.withLock {
+            visibleState.value = visibleState.value + entry
+        }
     }
 
     /**
      * Adds the entry to the back stack, unless it is already in the visible set and on the back stack.
      */
     fun navigateTo(backStackEntry: NavBackStackEntry) {
-        //that is when trying to navigate to the same entry again
-        if (visibleState.value.any { it === backStackEntry } &&
-            backStackState.value.any { it === backStackEntry }
-        ) return
+        lock.withLock {
+            //that is when trying to navigate to the same entry again
+            if (visibleState.value.any { it === backStackEntry } &&
+                backStackState.value.any { it === backStackEntry }
+            ) return
 
-        // The current top, if any, is marked visible before the new entry is appended, so both
-        // stay visible during the change.
-        backStackState.value.lastOrNull()?.let { visibleState.value = visibleState.value + it }
-        visibleState.value = visibleState.value + backStackEntry
-        addToBackStack(backStackEntry)
+            // The current top, if any, is marked visible before the new entry is appended, so both
+            // stay visible during the change.
+            backStackState.value.lastOrNull()?.let { visibleState.value = visibleState.value + it }
+            visibleState.value = visibleState.value + backStackEntry
+            addToBackStack(backStackEntry)
+        }
     }
 
     /**
@@ -72,25 +80,27 @@
 
 
     fun popUpToAndRemove(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        // Returns early only when popUpTo is visible but no longer on the back stack.
-        if (visibleState.value.any { it === popUpTo }) {
-            if (backStackState.value.none { it === popUpTo }) return
+        lock.withLock {
+            // Returns early only when popUpTo is visible but no longer on the back stack.
+            if (visibleState.value.any { it === popUpTo }) {
+                if (backStackState.value.none { it === popUpTo }) return
+            }
+            visibleState.value = visibleState.value + popUpTo
+            val back = backStackState.value
+            val iterator = back.listIterator(back.size)
+            // Scanning from the top, the first entry whose last index is below popUpTo's is marked;
+            // for [A, B, C] with popUpTo C that is B, and if popUpTo is absent its index is -1 so
+            // nothing is marked.
+            while (iterator.hasPrevious()) {
+                val entry = iterator.previous()
+                //the closest entry below popUpTo is added as well
+                if (entry != popUpTo && back.lastIndexOf(entry) < back.lastIndexOf(popUpTo)) {
+                    visibleState.value = visibleState.value + entry
+                    break
+                }
+            }
+            popBackStackUpTo(popUpTo, saveState)
         }
-        visibleState.value = visibleState.value + popUpTo
-        val back = backStackState.value
-        val iterator = back.listIterator(back.size)
-        // Scanning from the top, the first entry whose last index is below popUpTo's is marked;
-        // for [A, B, C] with popUpTo C that is B, and if popUpTo is absent its index is -1 so
-        // nothing is marked.
-        while (iterator.hasPrevious()) {
-            val entry = iterator.previous()
-            //the closest entry below popUpTo is added as well
-            if (entry != popUpTo && back.lastIndexOf(entry) < back.lastIndexOf(popUpTo)) {
-                visibleState.value = visibleState.value + entry
-                break
-            }
-        }
-        popBackStackUpTo(popUpTo, saveState)
     }
 
     fun addToBackStack(backStackEntry: NavBackStackEntry): Unit = lock.withLock {
@@ -111,12 +121,14 @@
     }
 
     fun removeEntry(backStackEntry: NavBackStackEntry) {
-        val visibleBackStack = backStackState.value
-        // last throws NoSuchElementException when no entry has the same h(); both the old and the
-        // new entry are marked visible before the swap.
-        val oldEntry = visibleBackStack.last { it.h() == backStackEntry.h() }
-        visibleState.value = visibleState.value + oldEntry + backStackEntry
-        replaceEntry(backStackEntry)
+        lock.withLock {
+            val visibleBackStack = backStackState.value
+            // last throws NoSuchElementException when no entry has the same h(); both the old and
+            // the new entry are marked visible before the swap.
+            val oldEntry = visibleBackStack.last { it.h() == backStackEntry.h() }
+            visibleState.value = visibleState.value + oldEntry + backStackEntry
+            replaceEntry(backStackEntry)
+        }
     }
 
 }
